A benchmark run with a send rate gives no result while it runs. Received packets only go into output.bin, so whoever runs it must decode that file afterwards to learn whether hosts answered, how many answers went missing and how long they took. Failed sends vanish silently. When the tool is sending, it should print a readable summary about once a second: packets sent, failed and not recorded, and for each answering host the answered, missing, late and repeated packets plus round-trip times. Listen-only runs should print no summary, and output.bin must keep its contents.

The tool calls itself a benchmark, yet the main loop only flips the buffer it has just swapped out and appends it to the output file. A received packet ends up as a 64-byte record and nothing interprets it. Someone who starts a run at a given rate sees no loss figure and no latency figure until they write a decoder for the file. That is the gap I want to close.

The data needed is already in each record. The benchmark packet carries the sequence number and then the send time, and the receive side stores three longs at offsets 40, 48 and 56: the receive time from System.nanoTime, the wall clock, and the sender key. If a host returns the packet, its record holds both ends of the round trip on the same clock, so subtracting the long at offset 8 from the long at offset 40 gives the round-trip time directly.

The first question is where to do the counting. The receive thread could do it, because it holds every packet, but it would then do map lookups between two receives, and it would share mutable state with the main thread. The main thread, on the other hand, already owns the swapped-out buffer about once a second. Tallying there costs the receive path nothing and needs no new locking, so I put the tally just before the file write.

It has to come before the write, because the write consumes the buffer. I read through a duplicate with absolute offsets, so the position and limit that the write depends on stay untouched and the file receives the same bytes as today. The duplicate also lets me set little-endian order explicitly. Copying bytes from one buffer to another does not carry the byte order along, so I should not rely on whatever order the log buffer happens to have.

Not every record is an answer, since any datagram reaching the socket is logged. I accept a record as an answer only if its send time lies between the creation of the statistics and its own receive time. The statistics are a field of the server object, so they exist before the first packet goes out. Written as two differences against zero, the check also behaves when System.nanoTime is negative. Everything else is counted as other packets, which includes answers to an earlier run.

Counts have to be kept per sender. The destination may be a broadcast address, in which case several hosts can answer the same sequence number, and a single shared count would report the second host's answer as a repeat. The key at offset 56 is already stored, so I use it as the map key and print it in hexadecimal. That is the same value as in the file, which lets a summary line be matched to its records.

Loss is the delicate part. Counting a gap whenever the sequence number jumps is easy, but UDP may reorder, and a gap that is filled a moment later is not a loss. Remembering every sequence number would settle it, at the price of memory that grows for as long as the run lasts. I keep the highest number seen and one long as a bit window over the last 64 numbers instead. A jump adds to missing, an unseen number inside the window takes one off again and counts as late, and a number already seen counts as repeated.

Take one sender whose records arrive with sequence numbers 0, 1, 4, 2 and 4. Today that yields 320 bytes in the file and no summary. With the tally, 0 and 1 are plain answers, 4 jumps by three and makes missing 2, and 2 is found unset in the window, so missing falls to 1 and late becomes 1. The second 4 is a repeat. The summary shows answers 4, missing 1, late 1, repeated 1, and the one missing number is 3, which is right.

For timing, take a record with send time 5000000 and receive time 5812000, assuming both fall after the statistics were created. The difference is 812000 nanoseconds, and if it is the only answer in that interval the summary prints 812 microseconds as minimum, average and maximum. Round-trip figures cover only the answers since the previous summary, so a sudden slowdown is not buried under an hour of good values. The counts, by contrast, run from the start. Per-interval counts would let missing go negative when a late answer fills a gap reported a second earlier.

The first answer from a host defines where its counting starts. A host that comes up in the middle of a run should not be charged with every earlier packet, so its window starts with all bits set and its highest number one below the first one seen. The consequence is that an answer older than that first one counts as repeated, as does one more than 63 numbers behind the highest. I accept that, because it can never push missing below zero.

Two causes of apparent loss sit inside the tool itself. A failed send is swallowed with its sequence number already used up, so every host seems to miss it. When the log buffer is full, the record is dropped and the tally never sees it, although the packet did arrive. Both get a counter, as does every successful send, and all three stand at the top of the summary so nobody blames the network for them. They are incremented on other threads and read on the main one, hence AtomicLong. The stack trace on overflow stays as it is.

Packets still in flight when the buffers swap are not counted as missing, because a gap only shows once a higher number arrives. The other side of this is that a host which falls silent for good shows no growing missing count. Its answers simply stop while the sent total climbs, and its round-trip part disappears from the line. For that reason I print every known sender each time, not just those that answered in the last interval.

One weakness remains. The position is moved to 40 whatever the packet length, so a datagram shorter than 16 bytes probably leaves leading bytes of an earlier packet in its record, and the tally may take it for a repeat. Zeroing those bytes or storing the length would change what goes into the output file, which I want to leave alone. Answers are expected to carry at least the sequence number and the send time, so I live with it.

Without arguments nothing is sent, so there is nothing to answer and I skip both the tally and the printing. A test should feed hand-built 64-byte records to the tally: the 0, 1, 4, 2, 4 sequence, a jump of 64 or more, two senders answering the same number, and a record whose send time precedes the start. It should also check that the buffer's position and limit are unchanged afterwards, since that is what keeps the file intact.

@@ -2,7 +2,8 @@
  * A UDP benchmark that receives on a broadcast-enabled socket bound to port 16991. It can also
  * send numbered, timestamped packets to port 16990 at a chosen rate. A daemon thread stamps each
  * received datagram and appends it to doubleBuffer.n. About once a second, the main thread swaps n
- * with o and appends o to output.bin.
+ * with o and appends o to output.bin. When packets are being sent, it also prints a summary of the
+ * answers found in o.
  */
 package us.galbevio.gui.tools;
 
@@ -17,7 +18,10 @@
 import java.nio.ByteOrder;
 import java.nio.channels.DatagramChannel;
 import java.nio.channels.WritableByteChannel;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import us.galbevio.glue.Buffer6;
 import us.galbevio.gui.lib.SocketAddressKeys;
@@ -73,6 +77,15 @@
             // Flipping limits o to the bytes written since it was last cleared, and an empty
             // buffer skips the file write.
             Buffer6.flip(doubleBuffer.o);
+            if (args.length > 0) {
+                // This comes before the write, which consumes o.
+                udpBenchmarkServer.replyStats.addRecords(doubleBuffer.o);
+                udpBenchmarkServer.replyStats.report(
+                        udpBenchmarkServer.sentPackets.get(),
+                        udpBenchmarkServer.failedSends.get(),
+                        udpBenchmarkServer.unrecordedPackets.get()
+                );
+            }
             if (doubleBuffer.o.hasRemaining()) {
                 writer.write(doubleBuffer.o);
             }
@@ -97,7 +110,9 @@
         try {
             Buffer6.flip(sendBuffer);
             channel.send(sendBuffer, destination);
+            sentPackets.incrementAndGet();
         } catch (IOException e) {
+            failedSends.incrementAndGet();
             // A failed send drops that packet, and the sequence number has already been advanced.
             Buffer6.clear(sendBuffer);
         }
@@ -136,7 +151,7 @@
                 InetSocketAddress sender = (InetSocketAddress) channel.receive(receiveBuffer);
 
                 // Store packet in-place
-                Buffer6.setPosition(receiveBuffer, 40);
+                Buffer6.setPosition(receiveBuffer, STAMP_OFFSET);
                 // After the datagram come three longs at offsets 40, 48 and 56, so each logged
                 // record is exactly 64 bytes whatever the packet length. For a 200-byte benchmark
                 // packet, that keeps the sequence number and send time and drops bytes 40 onward.
@@ -152,6 +167,7 @@
                     // the whole record is dropped.
                     doubleBuffer.n.put(receiveBuffer);
                 } catch (BufferOverflowException e) {
+                    unrecordedPackets.incrementAndGet();
                     e.printStackTrace();
                 } finally {
                     doubleBuffer.a.writerCriticalSectionExit(phase);
@@ -182,4 +198,125 @@
 
     private ResourceCloser doubleBuffer = new ResourceCloser();
 
+    // ---------------------------- Statistics ----------------------------
+
+    /** Where the receive time, wall clock time and sender key start in a logged record. */
+    private static final int STAMP_OFFSET = 40;
+    private static final int RECORD_BYTES = STAMP_OFFSET + 24;
+
+    // Incremented by the send and receive threads, read by the main thread. Failed sends and
+    // unrecorded packets also show up as missing answers.
+    private final AtomicLong sentPackets = new AtomicLong();
+    private final AtomicLong failedSends = new AtomicLong();
+    private final AtomicLong unrecordedPackets = new AtomicLong();
+
+    /** Used by the main thread only. */
+    private final ReplyStats replyStats = new ReplyStats();
+
+    /**
+     * Tallies the logged records that bring a benchmark packet back. Each sender is counted
+     * separately, since several hosts can answer the same broadcast.
+     */
+    private static class ReplyStats {
+
+        private final long startTime = System.nanoTime();
+        private final Map<Long, SenderStats> senders = new TreeMap<>();
+        private long otherPackets = 0;
+
+        void addRecords(ByteBuffer log) {
+            // The duplicate leaves the position and byte order of the log buffer alone.
+            ByteBuffer records = log.duplicate().order(ByteOrder.LITTLE_ENDIAN);
+            int end = records.limit();
+            for (int at = records.position(); at + RECORD_BYTES <= end; at += RECORD_BYTES) {
+                long packetSequence = records.getLong(at);
+                long sendTime = records.getLong(at + 8);
+                long receiveTime = records.getLong(at + STAMP_OFFSET);
+                long sender = records.getLong(at + STAMP_OFFSET + 16);
+
+                // Only a packet sent by this run has a send time between these two.
+                if (sendTime - startTime < 0 || receiveTime - sendTime < 0) {
+                    otherPackets++;
+                    continue;
+                }
+                senders.computeIfAbsent(sender, key -> new SenderStats(packetSequence))
+                        .add(packetSequence, receiveTime - sendTime);
+            }
+        }
+
+        void report(long sent, long failed, long unrecorded) {
+            System.out.printf("sent %d, failed %d, not recorded %d, other packets %d%n",
+                    sent, failed, unrecorded, otherPackets);
+            for (Map.Entry<Long, SenderStats> entry : senders.entrySet()) {
+                System.out.printf("  sender %016x: %s%n",
+                        entry.getKey(), entry.getValue().takeSummary());
+            }
+        }
+
+    }
+
+    /** Counts run from the sender's first answer, round trips from the previous summary. */
+    private static class SenderStats {
+
+        private long highest;
+        /**
+         * Bit i is set if sequence number highest - i is not missing. Numbers before the first
+         * answer are never counted as missing, so all bits start out set.
+         */
+        private long window = -1L;
+
+        private long answers = 0;
+        private long missing = 0;
+        private long late = 0;
+        private long repeated = 0;
+
+        private long intervalAnswers = 0;
+        private long roundTripSum = 0;
+        private long roundTripMin = Long.MAX_VALUE;
+        private long roundTripMax = 0;
+
+        SenderStats(long firstSequence) {
+            highest = firstSequence - 1;
+        }
+
+        void add(long packetSequence, long roundTrip) {
+            long ahead = packetSequence - highest;
+            if (ahead > 0) {
+                missing += ahead - 1;
+                window = (ahead < 64) ? (window << ahead) | 1L : 1L;
+                highest = packetSequence;
+            } else if (ahead > -64 && (window & (1L << -ahead)) == 0) {
+                // A late answer fills a gap that was counted as missing.
+                window |= 1L << -ahead;
+                missing--;
+                late++;
+            } else {
+                // Answers too old for the window end up here as well.
+                repeated++;
+                return;
+            }
+
+            answers++;
+            intervalAnswers++;
+            roundTripSum += roundTrip;
+            roundTripMin = Math.min(roundTripMin, roundTrip);
+            roundTripMax = Math.max(roundTripMax, roundTrip);
+        }
+
+        String takeSummary() {
+            String summary = String.format("answers %d, missing %d, late %d, repeated %d",
+                    answers, missing, late, repeated);
+            if (intervalAnswers > 0) {
+                summary += String.format(", round trip min/avg/max %d/%d/%d us",
+                        roundTripMin / 1000, roundTripSum / intervalAnswers / 1000,
+                        roundTripMax / 1000);
+            }
+            intervalAnswers = 0;
+            roundTripSum = 0;
+            roundTripMin = Long.MAX_VALUE;
+            roundTripMax = 0;
+            return summary;
+        }
+
+    }
+
 }
